The icon preview grid gives its images no content description, so a screen reader cannot say which icon is focused and announces nothing useful while the user moves through the pack. Each cell should announce a readable label built from that icon's drawable name.

Each name in the icon_pack array is resolved to a drawable id, and only the id is kept in iconIds. The name is then discarded. In getView the ImageView receives only setImageResource, plus layout params when it is newly created, so the cell has no text for accessibility services. Because the name is thrown away while loading, nothing later in the adapter can tell which icon a position shows.

The fix is to keep a label next to each id. I am adding a second raw ArrayList, iconLabels, and appending to it in the same branch that appends to iconIds, inside the id != 0 check. That keeps the two lists aligned by position even when names with no drawable are skipped. Looking the name up again in getView would not work: positions in iconIds can differ from positions in icon_pack, so the name at the same index in the string array could be the wrong one. I initialise the new list where it is declared. Its field initializer runs before the constructor body, which calls loadIcons, so the list exists before anything is added to it.

The label is the drawable name with underscores replaced by spaces. A name like "camera_app" is then read as "camera app" and not spelled out with underscores. Today the cell for "camera_app" has a null content description. Afterwards it has "camera app". With an array of "clock", "missing_icon", "mail_box" where missing_icon has no drawable, getCount stays 2 as before, and positions 0 and 1 get "clock" and "mail box".

The content description is set on every getView call, not only when a new view is created. A recycled convertView therefore always carries the label of its current position. getItem and getCount do not change, so the Icons activity still gets the same decoded bitmap for the "icon" extra. A test should use an array that contains a name with no drawable and check that each position's content description matches the icon actually shown at that position.

@@ -27,6 +27,12 @@
 	 * drawable are left out, so positions here can differ from positions in icon_pack.
 	 */
 	private ArrayList iconIds;
+
+	/**
+	 * Holds a readable label for each entry of iconIds, at the same position: the drawable
+	 * name with underscores turned into spaces. Used as the content description of each cell.
+	 */
+	private ArrayList iconLabels = new ArrayList();
 	final Icons activity;
 
 	public IconsAdapter(Icons activity, Context context, int size) {
@@ -55,6 +61,7 @@
 				int id = res.getIdentifier(iconName, "drawable", packageName);
 				if (id != 0) {
 					iconIds.add(id);
+					iconLabels.add(iconName.replace('_', ' '));
 				}
 			}
 		}
@@ -92,6 +99,8 @@
 		}
 
 		image.setImageResource((Integer) iconIds.get(position));
+		// Set on every call so recycled views announce the icon they now show.
+		image.setContentDescription((String) iconLabels.get(position));
 
 		return image;
 	}
